The settings tests only check what the screen shows while it stays open. Nothing proves that a chosen search folder, cloud path, password, custom colour or the private storage switch is read back when the settings screen is opened again. The cancel paths are also thin. A cancelled folder picker, a cancelled cloud browse after a folder was already chosen, and a cancelled cache clear are never exercised. The tests should be able to close and rebuild the screen, and should cover these cases. A summary that only lives in the old fragment, or a cancel that wipes a choice, would then fail a test.

Every test builds the screen once through open(), which runs create, start and postCreate on a fresh SettingsActivity controller and idles the main looper. From then on, pref() looks up the SettingsFragment in the content frame of screen.get() on every call. Every assertion about summaries therefore reads the fragment that made the change. If the fragment set its summary in memory when the listener fired and never wrote the value to storage, or wrote it but rebuilt the summary from a different source on creation, the present tests would still pass. The scheme test does recreate the activity, but only to show that the recreation happens. It reads back only the theme state.

The file needs a way to end the current screen and start a new one, so that summaries come from whatever the fragment reads during creation. The comment on the screen field already says that the preference helpers follow the controller's current activity. So the simplest option is a reopen() helper that stops and destroys the current controller's activity and then calls open() again. open() reassigns screen, so pref(), summary(), click() and pick() all reach the new fragment without any change to those helpers.

I considered using screen.recreate() instead. Recreation passes a saved state bundle, and a preference fragment may restore parts of itself from that bundle. That would blur the question of whether a value came from storage. Destroying and building a new controller gives the fragment nothing but the stored preferences and files, which is what a user who leaves and comes back gets. I call stop() and then destroy() because open() never resumes the activity, so stop is the proper next transition from started. The old activity stays referenced by nothing but the test's local variables.

The header comment explains the ordering rules between open(), the preference helpers, confirm() and pick(). It needs one more sentence describing reopen() and why a test would use it. Otherwise the next reader finds a helper whose purpose is only stated at its definition.

In settingsScreen, the folder picker is clicked and its result is accepted at once. The cancelled result is never delivered. The cloud path section does deliver RESULT_CANCELED with null data, so the app is expected to cope with that shape of result. I deliver the same for the folder picker right after checking the intent's action, and assert that the summary is still the folder_none text. Then I click again, take the next started intent, check its action once more and continue with the existing tree URI. The later receiveResult keeps using the picker variable, which now holds the second request. That matches the click that is waiting for an answer.

The cloud path section shows cancel-while-unset and then OK with "Projekte/2026". The more dangerous case is a cancel after a folder has already been chosen, where a careless handler might fall back to the root. I add a third click followed by a RESULT_CANCELED and assert that the summary still reads "Projekte/2026". Like the existing second click, this reuses the browser intent for receiveResult. That is the pattern the file already relies on for this entry.

clearImportsAndCacheAfterConfirm cancels only the import clearing. The cache clearing goes straight to confirm(true). Before that, I click pref_cache_clear, call confirm(false), and assert that the copy still exists and that CloudCache.isCached still finds the Halle path. I check by path rather than with listCachedFiles size, because I do not want the assertion to depend on what else might sit in the cache folder. The existing assertion that the summary differs from cache_empty was made before any click, so the cancel check stands on its own. The positive path that follows stays exactly as it is.

privateStorageMovesCachedFiles flips the switch on, checks that the file moved and that the LV folder summary is internal.getParent(), flips it back and checks only the file location and isCached. Two gaps follow from that. First, the stored switch value is never read back by a fresh screen. I reopen right after the first flip and assert the summary again. The second click then goes through the new fragment, which also shows that the reopened switch knows its state. If the new fragment thought the switch was off, the click would turn it on again and the file would stay internal, failing the following assertions. Second, the summary after switching off is never checked. I add an assertion that it equals external.getParent(), the counterpart to the internal check.

For the first example, take Lager.X83 cached externally. Under the present lines, the summary after the second click is never read, so a summary stuck on the internal folder would go unnoticed. Under the new lines, it must equal the parent of the external file. That is the LV folder inside the external files directory, as the test's own assertion on external pins.

The larger new case is a separate test for choices made on the first screen. It picks the tree for "primary:Angebote", sets the password "geheim", browses to "Projekte/2026" and picks grid position 2 for the background. It then reopens. It asserts that the activity instance changed, then checks the summaries "Angebote", the eight-dot mask, "Projekte/2026" and "#000000", and the stored 0xFF000000 int. These expectations follow the rules settingsScreen and colourGridWarnsAndResets already pin: the part of the document id after the volume prefix, the fixed mask, the path shown unchanged, and position 2 being black. For the second example, the tree id "primary:Angebote" should give "Angebote" both before and after reopening. A fragment that kept the text only in memory would show folder_none after reopening.

The same test then cancels the folder picker on the reopened screen and asserts that "Angebote" stays. This case differs from the one in settingsScreen, because here a stored value exists that a cancel could overwrite. Finally it clears the password with an empty value, taps reset for the colours and reopens once more. The password summary must now be password_none, the background must be color_default, and the cloud path must still be "Projekte/2026". Clearing the password and the colours must persist, and the reset must not touch unrelated entries. The started-activity checks take the intent from the activity that issued the click, so after reopening they read the second activity, not the first.

I leave managed restrictions, the licence entry and the links test alone. The licence entry stays as it is. Restrictions are supplied by the restrictions manager rather than stored by the screen, so reopening proves nothing new there. I also do not reopen inside the scheme test, because it calls visible() and its recreation has its own identity check.

No existing assertion is dropped or weakened. Every new call is either a helper in this file, a method already used in the same way elsewhere in this file, or a Robolectric controller method. No import changes are needed.

@@ -5,7 +5,9 @@
  * content frame, so open() must run before any helper that reads a preference. Clicks go through
  * click(), which waits for background work and the main looper, because summaries, dialogs and
  * file moves arrive only after the app's tasks finish. confirm() and pick() act on the latest
- * shown dialog, so each must follow the click that opened that dialog.
+ * shown dialog, so each must follow the click that opened that dialog. reopen() ends the current
+ * screen and builds a fresh one, so a test can check which choices are read back from storage
+ * rather than kept in the old fragment.
  */
 package com.lvcompass;
 
@@ -73,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen() {
+        // The old activity is stopped and destroyed first, so no summary survives in its
+        // fragment; open() then builds the new screen the same way as at the start of a test and
+        // points screen at it, which the preference helpers follow.
+        screen.stop().destroy();
+        open();
+    }
+
     private Preference pref(String key) {
         // The fragment is looked up again on every call, so after the activity is recreated the
         // lookup reaches the new fragment.
@@ -142,6 +152,12 @@
         assertEquals(ctx.getString(R.string.folder_none), summary("pref_search_folder"));
         click("pref_search_folder");
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        // Cancelling the picker stores nothing, so the summary keeps the folder_none text.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(ctx.getString(R.string.folder_none), summary("pref_search_folder"));
+        click("pref_search_folder");
+        picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // A tree URI as the system folder picker returns it; the summary must show the part of the
         // document id after the volume prefix, so primary:Ausschreibungen gives Ausschreibungen.
@@ -172,6 +188,10 @@
         // An OK result carries the chosen folder in the path extra, and the summary shows it
         // unchanged.
         shadowOf(a).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("path", "Projekte/2026"));
+        assertEquals("Projekte/2026", summary("pref_cloud_path"));
+        // Cancelling a later browse keeps the chosen folder instead of falling back to the root.
+        click("pref_cloud_path");
+        shadowOf(a).receiveResult(browser, Activity.RESULT_CANCELED, null);
         assertEquals("Projekte/2026", summary("pref_cloud_path"));
 
         // The version entry formats version_summary with the app's version name.
@@ -224,6 +244,11 @@
         confirm(true);
         assertFalse(imported.exists());
         assertEquals(ctx.getString(R.string.import_empty), summary("pref_import_clear"));
+        // As with the imports, cancelling keeps the offline copy and its cache entry.
+        click("pref_cache_clear");
+        confirm(false);
+        assertTrue(copy.exists());
+        assertTrue(CloudCache.isCached(ctx, TestSupport.CLOUD + "Projekte/Halle.X83"));
         click("pref_cache_clear");
         confirm(true);
         assertFalse(copy.exists());
@@ -303,12 +328,18 @@
         assertTrue(internal.exists());
         assertFalse(external.exists());
         assertEquals(internal.getParent(), summary("pref_lv_folder"));
+        // The switch is stored, so a fresh screen still points the summary at the internal
+        // folder, and the next click below goes through that fresh screen.
+        reopen();
+        assertEquals(internal.getParent(), summary("pref_lv_folder"));
         // Turning it off moves the copy back, and the cache still finds the file by its cloud
         // path.
         click("pref_private_storage");
         assertTrue(external.exists());
         assertFalse(internal.exists());
         assertTrue(CloudCache.isCached(ctx, TestSupport.CLOUD + "Projekte/Lager.X83"));
+        // The LV folder summary follows the copy back to the external folder.
+        assertEquals(external.getParent(), summary("pref_lv_folder"));
     }
 
     /// Accessibility and privacy open the browser, the licence entry opens the licence screen.
@@ -348,4 +379,44 @@
         // A managed entry still shows its managed value as its summary.
         assertEquals(TestSupport.CLOUD, summary("pref_cloud_url"));
     }
+
+    /// Choices made on the screen are read back from storage when the screen is opened again.
+    @Test
+    public void choicesSurviveReopening() throws Exception {
+        open();
+        Activity first = screen.get();
+        click("pref_search_folder");
+        Intent picker = shadowOf(first).getNextStartedActivityForResult().intent;
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Angebote");
+        shadowOf(first).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        pref("pref_cloud_pass").callChangeListener("geheim");
+        click("pref_cloud_path");
+        Intent browser = shadowOf(first).getNextStartedActivityForResult().intent;
+        shadowOf(first).receiveResult(browser, Activity.RESULT_OK, new Intent().putExtra("path", "Projekte/2026"));
+        pick("pref_color_bg", 2);
+
+        reopen();
+        // A new activity with a new fragment, so the summaries below come from stored values.
+        Activity second = screen.get();
+        assertNotSame(first, second);
+        assertEquals("Angebote", summary("pref_search_folder"));
+        assertEquals("••••••••", summary("pref_cloud_pass"));
+        assertEquals("Projekte/2026", summary("pref_cloud_path"));
+        assertEquals("#000000", summary("pref_color_bg"));
+        assertEquals(0xFF000000, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("pref_color_bg", 0));
+        // Cancelling the picker on the reopened screen must not replace the stored folder.
+        click("pref_search_folder");
+        picker = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("Angebote", summary("pref_search_folder"));
+
+        // Clearing the password and the colours is stored as well, while the cloud path, which
+        // neither touches, stays.
+        pref("pref_cloud_pass").callChangeListener("");
+        click("pref_colors_reset");
+        reopen();
+        assertEquals(ctx.getString(R.string.password_none), summary("pref_cloud_pass"));
+        assertEquals(ctx.getString(R.string.color_default), summary("pref_color_bg"));
+        assertEquals("Projekte/2026", summary("pref_cloud_path"));
+    }
 }
